The component deletion test takes the link that must survive by its position in the link list, and assumes it is the one from B to C. The signal helper it relies on never checks that its dialog actually made a signal. A change in link order, or an OK that adds nothing, makes the test check the wrong link or fail far from the cause. Both assumptions should be verified where they are made.

The deletion test builds its links with three calls to the signal helper: a control action from A to B, feedback from A to B, and a control action from B to C. It then reads `getLinks().get(2)` as the link that must survive. The comment claims that index 2 is the B-to-C link, but nothing confirms it. The order of the link list follows the order in which the dialogs inserted links. It may also depend on whether feedback is stored as its own link, and in which direction. If the structure held, say, [A→B, B→C, B→A], index 2 would be the feedback link. The later `assertEquals(List.of(kept), ...getLinks())` would then fail with a list mismatch that says nothing about the real cause. If the feedback OK added nothing, `get(2)` would throw an index error two helper calls away from the dialog that misbehaved.

The helper itself presses Add, picks a target, presses OK, flushes and closes the dialog without any check. Every test that uses it trusts it blindly. A cheap check fits there: count the signals on all links before opening the cell and again after the flush that follows OK, and require exactly one more. The file already sums signals over links in the I/O dialog test, so a small private counter with the same stream shape matches the file. I keep the counter tolerant of a missing control structure, returning 0, because the helper reads the count before opening the dialog. That makes it safe whatever state a caller starts from.

For the surviving link, I want to select by meaning rather than by position. I take the links whose source and target are both not A. Exactly one such link must exist, and its source must be B and its target C. Requiring exactly one also catches a stray extra link that avoids A. Checking the ends pins the direction as well. `a` is assigned once before this point, so the lambda can capture it. B and C are read from `components()` before the deletion, at indices 1 and 2, matching the `add("A", "B", "C")` order. I keep the later assertions unchanged: the kept link is still the only remaining link, and it still has one edge on the diagram.

As an example, the first `signal(0, 3, "CA", 1)` starts with 0 signals. If OK creates the control action, the count becomes 1 and the check passes. If OK does nothing, the count stays 0 and the test fails inside the helper with a message naming the "CA" dialog. For the deletion, a link list of [A→B, A→B feedback, B→C] gives a single link that avoids A, and it passes the end checks. That is the same outcome as the index lookup today. Under a list of [A→B, B→C, feedback], the old code would pick the feedback link, while the new lookup still finds B→C.

Every existing check stays in place. The only new failures come from the new checks, and they point at the exact assumption that broke.

@@ -123,6 +123,7 @@
 
     /** Adds a control action (column 3, dialog "CA") or feedback (4, "FB") from the row's component to the target row's. */
     private void signal(int row, int column, String title, int target) throws Exception {
+        int before = signalCount();
         openCell(row, column);
         AppTestSupport.press("Add");
         // The first combo whose items are Components is the target chooser; other combos in the
@@ -134,8 +135,20 @@
         AppTestSupport.onEdt(() -> targets.setSelectedIndex(target));
         AppTestSupport.press("OK");
         AppTestSupport.flush();
+        // OK must have made exactly one signal, so later checks never run on links that were not
+        // made.
+        assertEquals(before + 1, signalCount(), title + " dialog added no signal");
         // Closing the CA or FB dialog leaves the table free for the next openCell.
         AppTestSupport.closeDialog(title);
+    }
+
+    /** Counts the signals on all links of the control structure, 0 while none exists. */
+    private int signalCount() {
+        if (app.analysis.getControlStructures().isEmpty()) {
+            return 0;
+        }
+        return app.analysis.getControlStructures().get(0).getLinks().stream()
+                .mapToInt(link -> link.getSignals().size()).sum();
     }
 
     /** Clicks the middle of the component's shape on the editor's diagram. */
@@ -411,9 +424,17 @@
         clickShapeOf(a, editor);
         assertNotNull(AppTestSupport.button(editor, "CreateControlLinkMode"));
         openTable();
-        // The third link is the one from B to C, the only one not touching A, so it is the only
-        // link that must survive the deletion.
-        Link kept = app.analysis.getControlStructures().get(0).getLinks().get(2);
+        // The link from B to C is the only one not touching A, so it is the only link that must
+        // survive the deletion; it is found by its ends, not by its place in the list.
+        Component b = components().get(1);
+        Component c = components().get(2);
+        List<Link> notTouchingA = app.analysis.getControlStructures().get(0).getLinks().stream()
+                .filter(link -> link.getSource() != a && link.getTarget() != a)
+                .collect(Collectors.toList());
+        assertEquals(1, notTouchingA.size());
+        Link kept = notTouchingA.get(0);
+        assertSame(b, kept.getSource());
+        assertSame(c, kept.getTarget());
         app.clickCell(0, 1);
         // Selecting A's row shows its properties, which is checked again once A is gone.
         assertNotNull(AppTestSupport.first(app.frame, DiagramBehavior.class));
